When the forms button starts the asset copy, nothing tells the screen what actually happened. The button is simply enabled again, whether every form was updated, some were kept because the installed copy is newer, or a copy failed. Failures only reach the log. After an upgrade, the calling screen should be able to learn which asset files were written, which were deliberately left alone, and which could not be copied. It should also learn whether the run was cancelled. Existing callers that do not care must keep working exactly as they do now.

Today the task has two modes. With `upgradeForms` set, `doInBackground` runs `copyFolder` over "clsaforms" and "Config". For each asset it compares the version inside the asset with the installed copy under `Collect.FORMS_PATH`, and calls `copyAsset` unless the comparison returns -1. On a first load it hands the forms to `FormFileUtils.copyFormAssets` and copies the two properties files directly. In every path the outcome is written only to the logger. `copyAsset` is `void` and swallows its own `FileNotFoundException` and `IOException`. `copyFolder` catches IO errors around the whole loop. So `onPostExecute` knows nothing beyond "the background work returned".

The home screen builds the task with `new AssetCopyTask(formsButton, false)` and `new AssetCopyTask(formsButton, true)`. Both must compile and behave as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. Passing null means no report, which is exactly today's behaviour.

The report needs a callback type. I add a nested `CopyListener` interface with a single method. It receives three lists (updated, kept, failed) and a `cancelled` flag. I call it from both `onPostExecute` and `onCancelled`, so it always runs on the UI thread. AsyncTask also guarantees that whatever the background thread wrote into the task's lists is visible there. A cancelled run can still have copied some files, and a caller that shows a summary wants those too. One method with a flag is simpler than two callbacks that would carry the same lists.

I hold the listener through a `SoftReference`, the same way the button is held. The field comment says the button reference exists so the task does not keep the button alive. A listener is most likely the activity itself, and a strong reference would undo that care. The cost is that a listener reachable only from the task could be dropped under memory pressure. I state that in the interface comment. An activity implementing the interface is kept alive by the framework anyway.

The lists hold asset paths made of the folder, `File.separator` and the file name, such as "Config/tcpipconfig.properties". Using bare file names would be ambiguous, because "clsaforms" and "Config" could in principle hold files with the same name. `copyAsset` writes both into the same forms folder regardless of `assetFolder`. The listener receives unmodifiable copies, so a caller cannot change the task's own lists, and a caller that keeps the lists does not see later changes.

To know whether a copy worked, `copyAsset` has to say so. I change its return type from `void` to `boolean`: true once the stream has been copied and flushed, false when either exception is caught. This stays source compatible. Any existing statement-style call still compiles, and the method keeps its name, parameters and static public access.

I add an explicit `out.flush()` before returning true. The output is a `BufferedOutputStream`, and `IOUtils.closeQuietly` in the finally block would swallow an error raised while the last buffer is written on close. Without the flush, a disk-full error at that point would be reported as a success. With it, the error goes through the existing `IOException` catch and the file lands in the failed list. Nothing else in `copyAsset` changes. It still deletes the old file before opening the asset, still logs the same texts, and still closes both streams quietly.

A small private helper, `copyAndRecord`, calls `copyAsset` with `appContext` and puts the asset path into the updated or the failed list. `copyFolder` calls it in both places where it used to call `copyAsset`. The "ignoring" branch, where the installed file is newer, now also adds the path to the kept list. The version comparison itself (`compareVersions(...) != -1`) and its comments stay as they are, so an equal version is still overwritten and is reported as updated.

The outer catch in `copyFolder` needs care. An exception there comes either from `list(folderName)` or from opening and reading an asset while extracting its version. `copyAsset` never throws, because it handles its own errors. I keep a `currentFile` variable that is set at the top of each iteration. The catch blocks record `folder/currentFile` as failed. If the failure happens before any file is reached, they record just the folder name, so a broken listing does not disappear from the report.

I keep the existing behaviour that one such failure ends the loop for that folder. Continuing past it would be a separate change in what gets copied. The files after the failing one therefore appear in no list. That is the truthful report: they were neither copied, kept nor attempted.

On a first load the forms themselves are copied by `FormFileUtils.copyFormAssets`. That helper probably does its own copying and returns nothing this task can inspect, so those forms are not listed. The two properties files do go through `copyAndRecord` and are reported. I adjust the comment at the top of `doInBackground` to say this, so nobody expects the forms of a first load to appear in the lists. The 60-second sleep and the `DiskSyncTask` start in `onPostExecute` are untouched. The listener is notified after the button is re-enabled and before the closing debug line.

Here is an upgrade example. Suppose "clsaforms" holds a.xml, whose asset version is 3 against an installed 2, and b.xml, whose asset version is 3 against an installed 4. Suppose tcpipconfig.properties is not yet present in the forms folder. Today a.xml and tcpipconfig.properties are copied, b.xml is skipped with the "App file is newer" log line, and the button is simply enabled again. Afterwards, the same files are copied and skipped, assuming `compareVersions` returns -1 for 3 against 4. The listener then receives updated as [clsaforms/a.xml, Config/tcpipconfig.properties], kept as [clsaforms/b.xml], failed as an empty list, and cancelled as false.

A first-load example: if the "FormsConfig" asset is missing, opening it throws `FileNotFoundException` inside `copyAsset`. Today that is logged and forgotten. Now `copyAsset` returns false, and the listener gets "FormsConfig/formconfig.properties" in failed, alongside "Config/tcpipconfig.properties" in updated.

Tests should pin down several things. First, that the two-argument constructor produces no callback and no behaviour change. Second, that an equal version lands in updated while an older asset lands in kept. Third, that a missing asset produces a false return from `copyAsset` and a failed entry. Fourth, that a listing failure reports the bare folder name. Finally, that a cancelled task calls the listener with `cancelled` true and whatever was collected up to that point.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.raltalor.collect.android.Collect;
@@ -36,13 +39,45 @@
     private boolean upgradeForms;
 
     /**
+     * Soft reference to the optional listener, for the same reason as the button. May hold null.
+     */
+    private SoftReference<CopyListener> listenerRef;
+
+    // Asset paths (folder + separator + file name) collected while copying.
+    private final List<String> updatedFiles = new ArrayList<String>();
+    private final List<String> keptFiles = new ArrayList<String>();
+    private final List<String> failedFiles = new ArrayList<String>();
+
+    /**
+     * Receives, on the UI thread, which asset files the task wrote, kept because the installed
+     * copy is newer, or failed to copy. The task only holds it softly, so the caller must keep
+     * it reachable, for example by having the activity implement it.
+     */
+    public interface CopyListener {
+        void onAssetCopyFinished(List<String> updated, List<String> kept, List<String> failed,
+                                 boolean cancelled);
+    }
+
+    /**
      * Constructor
      *
      * @param button       button to toggle when completed this task
      * @param upgradeForms false when the initial most up to date forms are being loaded
      */
     public AssetCopyTask(StyleableButton button, boolean upgradeForms) {
+        this(button, upgradeForms, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param button       button to toggle when completed this task
+     * @param upgradeForms false when the initial most up to date forms are being loaded
+     * @param listener     told what was copied when the task finishes or is cancelled, may be null
+     */
+    public AssetCopyTask(StyleableButton button, boolean upgradeForms, CopyListener listener) {
         super();
+        this.listenerRef = new SoftReference<CopyListener>(listener);
         this.buttonRef = new SoftReference<StyleableButton>(button);
         // The application context is kept rather than the button's, and all instances share it
         // through the static field.
@@ -56,6 +91,7 @@
         if (button != null) {
             button.setEnabled(true);
         }
+        notifyListener(true);
         Logger.debug(TAG, "cancelled");
     }
 
@@ -68,7 +104,19 @@
         if (button != null) {
             button.setEnabled(true);
         }
+        notifyListener(false);
         Logger.debug(TAG, "post execute");
+    }
+
+    private void notifyListener(boolean cancelled) {
+        CopyListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onAssetCopyFinished(
+                    Collections.unmodifiableList(new ArrayList<String>(updatedFiles)),
+                    Collections.unmodifiableList(new ArrayList<String>(keptFiles)),
+                    Collections.unmodifiableList(new ArrayList<String>(failedFiles)),
+                    cancelled);
+        }
     }
 
     @Override
@@ -84,14 +132,15 @@
     protected Void doInBackground(Void... params) {
 
         // An upgrade copies only files whose asset version is at least the installed one. A first
-        // load copies forms and both config files unconditionally.
+        // load copies forms and both config files unconditionally; only the two config files are
+        // recorded for the listener, the forms are copied by FormFileUtils and not itemised.
         if (this.upgradeForms) {
             copyFolder("clsaforms");
             copyFolder("Config");
         } else {
             FormFileUtils.copyFormAssets(appContext);
-            copyAsset(appContext, "Config", "tcpipconfig.properties");
-            copyAsset(appContext, "FormsConfig", "formconfig.properties");
+            copyAndRecord("Config", "tcpipconfig.properties");
+            copyAndRecord("FormsConfig", "formconfig.properties");
         }
         try {
             Thread.sleep(60000);
@@ -102,7 +151,22 @@
     }
 
 
+    /**
+     * Copies one asset and records its path as updated or failed.
+     */
+    private void copyAndRecord(String assetFolder, String filename) {
+        String assetPath = assetFolder + File.separator + filename;
+        if (copyAsset(appContext, assetFolder, filename)) {
+            updatedFiles.add(assetPath);
+        } else {
+            failedFiles.add(assetPath);
+        }
+    }
+
     private void copyFolder(String folderName) {
+
+        // The file being handled when an exception ends the loop, null before the first one.
+        String currentFile = null;
 
         try {
             //does a form exist in the /clcsaforms folder with the same name? Check before overwriting
@@ -113,6 +177,8 @@
 
                 for (String file : files) {
 
+                    currentFile = file;
+
                     // The installed copy is looked up in the forms folder whatever the source
                     // folder, which is where copyAsset writes.
                     File xFormFile = new File(Collect.FORMS_PATH, file);
@@ -128,22 +194,25 @@
                         if (DeviceInfoUtil.compareVersions(assetVersion, version) != -1) {
                             //if the asset version is newer then overwrite App version
                             Logger.debug(TAG, "file to update " + file);
-                            copyAsset(appContext, folderName, file);
+                            copyAndRecord(folderName, file);
 
                         } else {
                             Logger.debug(TAG, "App file is newer than update! Ignoring file named " + file);
+                            keptFiles.add(folderName + File.separator + file);
                         }
 
                     } else {
                         Logger.debug(TAG, "New form, " + file);
-                        copyAsset(appContext, folderName, file);
+                        copyAndRecord(folderName, file);
                     }
                 }
             }
         } catch (FileNotFoundException fe) {
             Logger.errorWithStackTrace(TAG, "error with file in app upgrade", fe);
+            failedFiles.add(currentFile != null ? folderName + File.separator + currentFile : folderName);
         } catch (IOException ioe) {
             Logger.errorWithStackTrace(TAG, "error with file in app upgrade", ioe);
+            failedFiles.add(currentFile != null ? folderName + File.separator + currentFile : folderName);
         }
     }
 
@@ -152,8 +221,9 @@
      * Copies an asset file into the forms folder
      *
      * @param context
-     */
-    public static void copyAsset(Context context, String assetFolder, String filename) {
+     * @return true if the asset was written completely, false if the copy failed
+     */
+    public static boolean copyAsset(Context context, String assetFolder, String filename) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -174,6 +244,9 @@
             in = new BufferedInputStream(context.getResources().getAssets().open(assetFolder + File.separator + filename));
             out = new BufferedOutputStream(new FileOutputStream(xformFile));
             DeviceInfoUtil.copyStream(in, out);
+            // Flush here so a failed final write is caught below instead of swallowed on close.
+            out.flush();
+            return true;
 
         } catch (FileNotFoundException fe) {
 
@@ -187,6 +260,7 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
+        return false;
     }
 
 
